The merge step in the coach client sync is harder to follow and slower than it needs to be. It checks membership against plain lists. For every downloaded client that is already known locally, it scans all local clients a second time to find the serverId. It ends with a "no element matching" exception that can never be thrown. It also names the list of clients to delete as if they were clients to insert. Please simplify the reconciliation so it reads plainly and scales with the number of clients. Removals, serverId hand-over and the returned Single must stay exactly as they are.

Today `call` does three things with the local clients. It builds `serverIds` as an ArrayList of the downloaded parentIds, sized through `collectionSizeOrDefault`. It walks the local clients once. Every client that passes `hasParent()` has its parentId added to the `localIds` list, and it is put into `clientsToInsert` when `serverIds.contains` misses. Then, for each downloaded client whose parentId is in `localIds`, it walks the whole local list again with `Intrinsics.areEqual`. It copies the `serverId` of the first match and jumps to the next downloaded client with a labelled `continue`. If nothing matches, it throws `NoSuchElementException`.

The weaknesses are structural. Each `contains` on a list is linear, and the inner search is linear too, so the work is roughly the number of downloaded clients times the number of local ones, done three times. For a coach with a few hundred clients that cost is avoidable. The labelled loop and the trailing throw exist only to express "find the first local client with this parentId". The throw is dead. A parentId only reaches `localIds` because some local client carries it, so the inner search always finds one. The variable `clientsToInsert` also holds the clients that get passed to `removeCoachClients`, and the example comment has to explain that it means "for removal". That is the clearest sign the name is wrong.

My plan is to make `serverIds` and `localIds` HashSets and to build a map from parentId to the first local client that has it. The map is filled in the same pass that collects `localIds` and the removals. The serverId hand-over then becomes a single lookup per downloaded client, and the labelled loop, the throw and the `NoSuchElementException` import all go. I also rename the local list to `clientsToRemove` and adjust the example comment. The rename is local to the method, so nothing outside depends on it.

I considered another option: a map from parentId straight to serverId. The type of `serverId` is defined on `UserProfile`, though, and a raw or Object-valued map would need a cast before `setServerId`. Mapping to the `UserProfile` itself keeps `element.setServerId(localClient.serverId)` typed exactly as today. I also considered restricting the map to clients that pass `hasParent()`. That would quietly change behaviour. Today the inner search runs over every local client, not only those with a parent, and takes the first one in list order. So the map is filled from all local clients, and it only inserts a parentId that is not yet present. That way "first in order" survives duplicates. The `localIds` check still gates the hand-over exactly as before.

Equality needs some care. `List.contains` and `Intrinsics.areEqual` both rely on `equals` and accept null. HashSet and HashMap also use `equals`, and they allow a null key, so the case described in the existing comment still holds: a null downloaded parentId matches only when a local client with a null parentId passes `hasParent()`. The comment itself still says ids are compared with contains, and I reword it to say equality. Hashing agrees with `equals` for the boxed numbers or strings a parentId is probably made of. If parentId is a primitive, it boxes into `Set<Object>` and `Map<Object, UserProfile>` the same way it already boxes for the raw lists and for `areEqual`.

Take the example from the comments. The local parentIds are 1, 2 and 3, all passing `hasParent()`, and the downloaded ones are 2, 3 and 4. Now `localIds` is [1, 2, 3] and the list to remove is [client 1]. Downloaded clients 2 and 3 each trigger a scan that stops at local 2 or local 3, and client 4 is skipped. Under the new lines, `localIds` is {1, 2, 3}, the removal list is still [client 1], and the map holds 1, 2 and 3 pointing at their local clients. Downloaded 2 and 3 take those serverIds through one lookup each, and 4 keeps its own. The result is identical.

Now duplicates. Say two local clients share parentId 5 with serverIds 10 and 11, in that order. Today the inner scan stops at the first one, so a downloaded client with parentId 5 gets 10. The new map keeps the first one it inserted and ignores the second, so it also gives 10. If 5 were missing from the download, both local clients would be added to the removal list, as today, because the removal check is unchanged and runs for every client that passes `hasParent()`.

Everything after the loops stays as it is. `this.task.getDataMapper()` is still called for its failure when nothing was injected, the comment about the Single is untouched, and the result is still `CoachClientRepository.removeCoachClients(...)` on the same list. The elements of `this.clients` are still mutated in place. The caller chains this mapper into `ClientsSaveMapper` with the same `clients` list, so the serverIds still travel on to the insert step. The Collection and NoSuchElementException imports go, and HashMap, HashSet, Map and Set come in.

A test should pin down the example above. It should check that the removal list holds only the local client missing from the download and that the overlapping downloaded clients carry the local serverIds. It should also cover duplicate local parentIds, where the first local client's serverId wins, and a local client without a parent, which is neither removed nor used to seed a serverId unless a sibling with the same parentId passes `hasParent()`.

@@ -12,9 +12,11 @@
 import velrato.android.virtuagym.structure.domain.client.model.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.functions.Func1;
@@ -32,48 +34,45 @@
     public final Object call(Object o) {
         List localCoachClients = (List) o;
 
-        List<UserProfile> clientsToInsert = new ArrayList<>();
+        List<UserProfile> clientsToRemove = new ArrayList<>();
 
-        List localIds = new ArrayList<>();
-        Iterable serverClients = (Iterable) this.clients;
-
-        Collection serverIdCollection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(serverClients, 10));
-        for (UserProfile serverClient : (Iterable<UserProfile>) serverClients) {
-            // Server ids are compared with contains, so a null parentId in the download matches
+        Set<Object> serverIds = new HashSet<>();
+        for (UserProfile serverClient : (Iterable<UserProfile>) this.clients) {
+            // Server ids are compared by equality, so a null parentId in the download matches
             // only a local client that has a null parentId and passes hasParent().
-            serverIdCollection.add(serverClient.parentId);
+            serverIds.add(serverClient.parentId);
         }
 
-        List serverIds = (List) serverIdCollection;
         Intrinsics.checkExpressionValueIsNotNull(localCoachClients, "localCoachClients");
         Iterable localClients = (Iterable) localCoachClients;
 
+        Set<Object> localIds = new HashSet<>();
+        // The first local client for each parentId supplies the server id handed to downloads.
+        Map<Object, UserProfile> firstLocalClientByParent = new HashMap<>();
+
         // Local clients with an id are collected; those whose id the server no longer lists are kept apart.
         for (UserProfile clientItem : (Iterable<UserProfile>) localClients) {
+            if (!firstLocalClientByParent.containsKey(clientItem.parentId)) {
+                firstLocalClientByParent.put(clientItem.parentId, clientItem);
+            }
             if (clientItem.hasParent()) {
                 localIds.add(clientItem.parentId);
                 // Example: local parentIds 1, 2, 3 and server parentIds 2, 3, 4 give
-                // clientsToInsert = [client 1] for removal, and localIds = [1, 2, 3].
+                // clientsToRemove = [client 1], and localIds = {1, 2, 3}.
                 if (!serverIds.contains(clientItem.parentId)) {
                     Intrinsics.checkExpressionValueIsNotNull(clientItem, "it");
-                    clientsToInsert.add(clientItem);
+                    clientsToRemove.add(clientItem);
                 }
             }
         }
 
         // Downloaded clients that are known locally take over the local client's server id.
-        serverLoop:
         for (UserProfile element : (List<UserProfile>) this.clients) {
             // Continuing that example, server clients 2 and 3 get the serverId of the local client
             // with the same parentId, while client 4 keeps its own.
             if (localIds.contains(element.parentId)) {
-                for (UserProfile localClient : (Iterable<UserProfile>) localClients) {
-                    if (Intrinsics.areEqual(localClient.parentId, element.parentId)) {
-                        element.setServerId(localClient.serverId);
-                        continue serverLoop;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                UserProfile localClient = firstLocalClientByParent.get(element.parentId);
+                element.setServerId(localClient.serverId);
             }
         }
 
@@ -82,6 +81,6 @@
         this.task.getDataMapper();
 
         // The Single returned here is what ClientsSaveMapper's flatMap waits on before inserting.
-        return CoachClientRepository.removeCoachClients(clientsToInsert);
+        return CoachClientRepository.removeCoachClients(clientsToRemove);
     }
 }
